Inventory models are only registered for items and blocks that implement IHasModel. An item in ItemInit.ITEMS that does not implement it gets no inventory model. Neither does the item form of a block that is not a BlockBase or GrassBase, or that otherwise does not implement IHasModel. These show the missing-model texture in inventories and hands, and every new block or item class has to remember to wire up its own model. Model registration should make sure every item in ITEMS ends up with a model. Anything that registers its own model must stay as it is.

During ModelRegistryEvent, onModelRegister makes two passes. The first goes over ItemInit.ITEMS and calls registerModels on every item that is an IHasModel. The second goes over BlockInit.BLOCKS and does the same for every block that is an IHasModel. The existing comment already says the plain ItemBlocks in ITEMS are skipped by the first loop. Their models are expected to come from the block loop, because BlockBase and GrassBase register the models of their own item forms.

That leaves a gap. An item in ITEMS gets a model only when it implements IHasModel itself, or when it is an ItemBlock whose block implements IHasModel and registers the item model. Any other block class, such as one extending a vanilla block directly, leaves its ItemBlock without a model. So does any item class that does not implement the interface. Forge 1.12 does not pick an item model on its own, so these items render as the purple-and-black missing model. Nothing warns about it at startup, and it only shows up in game.

I want a third pass that runs after the two existing ones. It gives every item in ITEMS that nobody has handled a default inventory model. The natural default is a ModelResourceLocation built from the item's registry name with the "inventory" variant, set for metadata 0 through ModelLoader.setCustomModelResourceLocation. That is the same call a typical registerModels implementation makes, so the fallback matches what the base classes probably do for themselves.

The hard part is deciding which items count as "already handled". I will not track calls made inside registerModels. That would mean changing IHasModel or the base classes, which are outside this file. Instead I mirror the two existing loops in a small predicate. An item has its own model if it is an IHasModel. It also has one if it is an ItemBlock whose getBlock() is an IHasModel, since the block loop already covers it. This relies on the assumption the current comment states: a block that implements IHasModel registers its item form's model. The predicate still has to be checked against BlockBase and GrassBase, but the comment says this is how they behave. Everything else in ITEMS gets the fallback.

I considered a simpler approach: call the fallback for every item first and let the IHasModel calls override it. setCustomModelResourceLocation keeps the last mapping for an item and metadata pair, so that would mostly work. But it depends on the order of calls. It also silently registers a model for metadata 0 even when an IHasModel implementation uses a different variant or only registers other metadata values. Skipping handled items entirely keeps the present behaviour for them exactly as it is, and that is what the task asks for.

Two examples. First, take an ItemBlock in ITEMS whose block is a BlockBase. Today the first loop skips it and BlockBase's registerModels sets its model. With the change, hasOwnModel returns true because the block is an IHasModel, so the third loop leaves it alone and the model is the same as before. Second, take an ItemBlock for a block class that does not implement IHasModel, with a registry name such as modid:some_block. Today no model is ever set for it. With the change, hasOwnModel returns false and it is mapped to modid:some_block#inventory at metadata 0. That resolves to the item model of that name, or to the inventory variant of the block's blockstate.

There are some edge cases. Every item in ITEMS has a registry name by the time this runs, because onItemRegister passes all of them to registerAll before models load, so getRegistryName is safe here. Items with subtypes only get metadata 0 from the fallback. Other metadata values still need the item to implement IHasModel, which is what such items need today anyway. If the JSON the fallback points at does not exist, the item still shows the missing model, but now the model loader logs the missing location instead of staying silent. Blocks in BLOCKS that have no item form are untouched, because the fallback walks ITEMS and not BLOCKS.

Side safety matters because RegistryHandler is also loaded on dedicated servers. ModelLoader and ModelResourceLocation are client-only classes. onModelRegister is already marked @SideOnly(Side.CLIENT), so the two new private helpers get the same annotation and are stripped from the server class along with it. That way nothing on the server references client classes.

Besides the model method itself, three imports are needed: ModelResourceLocation, ItemBlock and ModelLoader, each placed alphabetically next to the imports already there. The file header describes what the class does, so it should mention that model registration now falls back to a default inventory model. The comment inside onModelRegister currently explains why plain ItemBlocks are skipped. It needs rewording so it no longer implies those items always get their model from the block loop, and it should point to the new final pass. The registration subscribers, preInitRegistries, initRegistries and serverRegistries do not change. Main calls the last three exactly as before.

A test for this mainly needs to pin down the predicate. An IHasModel item must be reported as handled. An ItemBlock around an IHasModel block must be reported as handled. An ItemBlock around a plain Block, and a plain Item, must not be. In game, the check is that an item from each of these groups shows its real model. For an item that already had a custom model, the check is that its model is unchanged.

I keep it all in this file, inside the existing @SideOnly model method and two helpers next to it. I do not push the fallback into IHasModel or the base classes. This file already owns the loop over ITEMS and BLOCKS, and only here are both lists in view at once, so only here can an unhandled item be spotted.

@@ -3,7 +3,9 @@
  * over the lists and fields built in BlockInit, ItemInit, PotionInit and BiomeInit, while the
  * three remaining methods are called from the mod's lifecycle events. Forge fires the block
  * registry event before the item one, and reading BlockInit.BLOCKS there builds every block, which
- * fills ItemInit.ITEMS with their ItemBlocks before onItemRegister runs.
+ * fills ItemInit.ITEMS with their ItemBlocks before onItemRegister runs. On the client, every
+ * entry of ItemInit.ITEMS that does not get a model from its own class or from its block is given
+ * a default inventory model named after its registry name.
  */
 package com.nornelio.tirphycraft.util.handlers;
 
@@ -19,11 +21,14 @@
 import com.nornelio.tirphycraft.util.interfaces.IHasModel;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionType;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -67,9 +72,10 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void onModelRegister(ModelRegistryEvent event) {
-		// The ItemBlocks in ITEMS are plain ItemBlock objects and are skipped by this loop. Their
-		// models come from the block loop below, where BlockBase and GrassBase register the models
-		// of their own item forms.
+		// The ItemBlocks in ITEMS are plain ItemBlock objects and are skipped by this loop. When
+		// their block is an IHasModel, their models come from the block loop below, where
+		// BlockBase and GrassBase register the models of their own item forms. Everything else is
+		// covered by the last loop.
 		for(Item item : ItemInit.ITEMS) {
 			if(item instanceof IHasModel) {
 				((IHasModel)item).registerModels();
@@ -81,6 +87,35 @@
 				((IHasModel)block).registerModels();
 			}
 		}
+		
+		// Items that neither class above took care of, such as the item form of a block that is
+		// not an IHasModel, would otherwise show the missing model in inventories.
+		for(Item item : ItemInit.ITEMS) {
+			if(!hasOwnModel(item)) {
+				registerDefaultItemModel(item);
+			}
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static boolean hasOwnModel(Item item) {
+		if(item instanceof IHasModel) {
+			return true;
+		}
+		
+		if(item instanceof ItemBlock) {
+			// The block registers the model of its item form in the block loop of onModelRegister.
+			return ((ItemBlock)item).getBlock() instanceof IHasModel;
+		}
+		
+		return false;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void registerDefaultItemModel(Item item) {
+		// Uses the model named after the registry name in the inventory variant. Only metadata 0 is
+		// covered, items with subtypes still have to implement IHasModel for the others.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 	
 	public static void preInitRegistries(FMLPreInitializationEvent event) {
